When the user taps install on the theme detail screen, the download progress row vanishes and the price row takes its place in a single frame. The jump is abrupt and easy to miss, so it is unclear whether the tap did anything. The price row should ease into view over a short moment when it was hidden before the tap. If it is already on screen, it should not flicker, and the progress row should still go away at once.

At the end of the click handling, the code sends the installed broadcast, records `lastUpdateTime`, and then makes two plain visibility calls: `priceTitleLayout` becomes `VISIBLE` and `downProcessLayout` becomes `GONE`. Both take effect in the same layout pass, so the user sees one row replaced by the other with nothing in between. That swap is the main visible answer to the tap in these lines, and it deserves a little motion.

I want a short fade-in on the price row, using a platform `AlphaAnimation` from 0 to 1 over 200 milliseconds. It only affects how the view is drawn, so the real visibility values are still set immediately and any code that reads them sees the same final state as today. The animation ends fully opaque and leaves no alpha setting behind on the row.

The obvious alternative is a true cross-fade, with the progress row fading out as well. I decide against it because a view that is `GONE` but still has a running animation keeps being drawn by its parent and can keep receiving touches. The listener is attached to `downloadManagerBtn`, which probably sits in that progress row, so a quick second tap could land during the fade and send the installed broadcast again. Hiding the progress row at once avoids that window.

The fade must depend on what was on screen before the click, so the visibility of `priceTitleLayout` has to be read before it is changed. Take a price row that is `GONE`: today it appears at full opacity on the next frame; with the new code it is set to `VISIBLE`, starts at alpha 0 and reaches 1 after 200 milliseconds. Now take a price row that is already `VISIBLE`: today nothing changes for it, and the same holds afterwards, because no animation starts. An `INVISIBLE` row counts as hidden and fades in, which is why I compare against `VISIBLE` and not against `GONE`.

The swap and its fade belong together, so I put them in one private method that runs after the broadcast and the timestamp. That keeps their order as it is. The class comment describes the row swap, so it should mention the fade too. One small edge remains: if something else hides the price row within those 200 milliseconds, the row may stay faintly drawn until the animation ends. That is brief and harmless, but it is worth a look on a device if a new download can be started that quickly.

A test should pin down three things after a click that gets as far as the swap. The price row is `VISIBLE` and the progress row `GONE` immediately, without waiting for the fade. A price row that was hidden has an animation of 200 milliseconds attached. A price row that was already shown has none started by the click.

@@ -1,11 +1,13 @@
 /*
  * Handles the install click on the detail screen. It looks up the theme's download task by id,
  * stops that download, cancels its notification and stores state 5 on the task. It then broadcasts
- * that the theme is installed and swaps the download progress row back to the price row.
+ * that the theme is installed and swaps the download progress row back to the price row, which
+ * fades in if it was hidden before the click.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.theme.shop.shop3.db.DownloadTask;
@@ -15,6 +17,9 @@
 import com.baidu.dx.personalize.theme.shop.shop3.data.DownloadBroadcaster;
 
 class InstallClickListener implements View.OnClickListener {
+    // how long the price row takes to fade in after an install click
+    private static final long PRICE_ROW_FADE_MILLIS = 200;
+
     final ThemeShopV2ThemeDetailMostActivity activity;
 
     InstallClickListener(ThemeShopV2ThemeDetailMostActivity activity) {
@@ -43,7 +48,22 @@
 
         DownloadBroadcaster.sendInstalled(this.activity.themeContext, this.activity.themeInfo.getId());
         this.activity.lastUpdateTime = System.currentTimeMillis();
+        showPriceRow();
+    }
+
+    /**
+     * Swaps the progress row for the price row. Both visibilities are set at once; only the
+     * drawing of the price row is animated, and only if the row was not on screen already.
+     */
+    private void showPriceRow() {
+        boolean wasHidden = this.activity.priceTitleLayout.getVisibility() != View.VISIBLE;
         this.activity.priceTitleLayout.setVisibility(View.VISIBLE);
+        // no fade out here: a view that is still animating can receive another install click
         this.activity.downProcessLayout.setVisibility(View.GONE);
+        if (wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(PRICE_ROW_FADE_MILLIS);
+            this.activity.priceTitleLayout.startAnimation(fadeIn);
+        }
     }
 }
